Listeners on slow or metered connections, and those who want the best sound, cannot choose a stream quality. The shared keys know about the stream_64 and stream_320 variants, but the list of station fields leaves them out, and nothing says which variant stands for which quality or what to play when a station lacks it. We want low, normal and high as agreed quality choices, a complete list of station fields that includes both variants, and one defined fallback order per choice. An unrecognised choice should behave like normal. The existing eight-field station list must keep its contents and order.

The shared constants already have names for three stream keys, STATIONS_STREAM, STATIONS_STREAM_64 and STATIONS_STREAM_320, but only the first is in the STATIONS array. The comment above that array says so outright: eight keys in a fixed order, with stream_64 and stream_320 not in it. Any code that walks STATIONS to read a station therefore gets the plain stream and never the two variants. The keys exist as names, yet no shared list leads to them.

The second gap is vocabulary. The content type field has agreed values, "track" and "show", but nothing comparable exists for stream quality. A settings screen, an Intent and the player would each have to make up their own string for "low" and hope the others match. Shared strings like these are what this class is for, so I put three values here, "low", "normal" and "high", together with STREAM_QUALITY, the key under which the chosen value travels.

The simplest move would be to append the two missing keys to STATIONS. I decide against it. There is a database table for stations, and the array is probably used as a column list or as the set of fields copied out of a response. If a table on an installed device has only the eight columns, asking it for ten fails. Whether that happens depends on code that still has to be checked, so the safe course is to leave the array's contents as they are and offer the longer list under its own name.

That longer list is STATIONS_ALL_STREAMS. It holds the same eight keys in the same order and then the two variants, so stream stays at index 6 and schedule at index 7, with stream_64 at index 8 and stream_320 at index 9. Putting the variants next to stream would read a little better, but it would shift schedule, and code that reads by position could then take the wrong field after switching lists. Appending means a caller can move from one list to the other without touching its existing indexes.

Choosing the key is the remaining part. A method returning a single key for a quality would be shorter, but it leaves open what to do when a station has no value under that key, and every caller would answer that separately. I would rather return all three keys in order of preference. The caller walks the array and plays the first key that has an address. The decision then lives in one place, and this class still deals only in key names, with no knowledge of JSON objects or cursors.

For the orders, low gives stream_64, stream, stream_320, and high gives stream_320, stream, stream_64. Both start with the wanted variant and pass through the plain stream before the opposite extreme. Normal starts with stream and then tries stream_64 before stream_320, because someone who has not asked for high quality should not be moved to the heavier stream while a lighter one is available. This reads the suffixes 64 and 320 as bitrates, which is probably right given the names, and the plain stream as the usual middle choice.

A concrete case shows the effect. Take a station that has addresses under stream and stream_320 only, and a listener who wants low. Today, reading it through STATIONS yields the stream address and nothing about the other one, and no shared rule connects "low" to any key. With the new lookup, streamKeys("low") gives stream_64 first, which is empty for this station, then stream, which plays. For the same station streamKeys("high") puts stream_320 first, so the better address is used at once.

The chosen value may come from saved settings or an Intent extra, so it can be missing or unexpected. I compare with the constant on the left, so a null quality matches neither low nor high and drops to the final return, as do "normal" itself and a string such as "medium". All of these give stream first, which is also the only stream key that STATIONS carries. Throwing on an unknown value would be stricter, but a stale preference should not stop the radio from playing.

Each call to streamKeys builds a fresh array. A shared constant array per quality would save a tiny allocation, but a public Java array can be modified by whoever holds it, and a changed fallback order would be hard to trace. The lookup probably runs once when playback starts, so the cost does not matter. The comments need attention as well: the opening description should mention quality, the station comment should tie each variant to its quality, and the one above STATIONS should point to the full list.

Tests should pin the three orders exactly, and check that null and an unknown string give the same result as "normal". They should also check that the first eight entries of STATIONS_ALL_STREAMS equal STATIONS, since the two lists are written out separately and a key added to one could be forgotten in the other. A last check is that altering a returned array leaves the next call's result untouched. Storing the two extra fields in the stations table is separate work, and any code that does so has to ensure the columns exist first.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the API base URL, a database table name, and the JSON and Intent keys for
- * tracks, podcasts, stations and player state.
+ * tracks, podcasts, stations and player state. Also the stream quality values and the order in
+ * which the station stream keys are tried for each of them.
  */
 package com.evroren.recradio.content;
 
@@ -34,6 +35,15 @@
     public static final String CONTENT_TYPE_SHOW = "show"; 
 
     /**
+     * Key for the chosen stream quality, followed by the values it can take. streamKeys turns a
+     * value into station keys.
+     */
+    public static final String STREAM_QUALITY = "stream_quality";
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_NORMAL = "normal";
+    public static final String QUALITY_HIGH = "high";
+
+    /**
      * PODCAST_ID and TRACK_ID both map to "id", so editing one does not change the other.
      */
     public static final String PODCAST_ID = "id";
@@ -51,7 +61,8 @@
     public static final String DURATION = "duration";
 
     /**
-     * Station keys; STATIONS_TITLE has the same value "title" as TRACK_TITLE.
+     * Station keys; STATIONS_TITLE has the same value "title" as TRACK_TITLE. STATIONS_STREAM is
+     * the normal quality stream, STATIONS_STREAM_64 the low and STATIONS_STREAM_320 the high one.
      */
     public static final String STATIONS_PREFIX = "prefix"; 
     public static final String STATIONS_TITLE = "title"; 
@@ -66,7 +77,7 @@
     
     /**
      * Eight station keys in a fixed order; the stream_64 and stream_320 keys are not in this
-     * array.
+     * array. Use STATIONS_ALL_STREAMS to get them as well.
      */
     public static final String[] STATIONS = { 
         STATIONS_PREFIX, 
@@ -79,6 +90,23 @@
         STATIONS_SCHEDULE,
     };  
     
+    /**
+     * The keys of STATIONS in the same order, followed by the low and high quality stream keys.
+     * New keys go at the end, so that positions taken from STATIONS stay valid here.
+     */
+    public static final String[] STATIONS_ALL_STREAMS = {
+        STATIONS_PREFIX,
+        STATIONS_TITLE,
+        STATIONS_PHONE,
+        STATIONS_ICON_PNG,
+        STATIONS_HAS_FEEDBACK,
+        STATIONS_FEEDBACK_TEXT,
+        STATIONS_STREAM,
+        STATIONS_SCHEDULE,
+        STATIONS_STREAM_64,
+        STATIONS_STREAM_320,
+    };
+
     /**
      * Keys for the current artist and song and for the playing, recording and buffering flags.
      */
@@ -93,4 +121,31 @@
      */
     public static final String IMAGE600 = "image600";
     public static final String IMAGE100 = "image100";
+
+    /**
+     * Returns the station stream keys to try for a quality, the preferred one first. The caller
+     * plays the first key that has an address. Null and unknown values are treated as
+     * QUALITY_NORMAL. Each call returns a new array.
+     */
+    public static String[] streamKeys(String quality) {
+        if (QUALITY_LOW.equals(quality)) {
+            return new String[] {
+                STATIONS_STREAM_64,
+                STATIONS_STREAM,
+                STATIONS_STREAM_320,
+            };
+        }
+        if (QUALITY_HIGH.equals(quality)) {
+            return new String[] {
+                STATIONS_STREAM_320,
+                STATIONS_STREAM,
+                STATIONS_STREAM_64,
+            };
+        }
+        return new String[] {
+            STATIONS_STREAM,
+            STATIONS_STREAM_64,
+            STATIONS_STREAM_320,
+        };
+    }
 }
